The IV of a block cipher can only be given when the object is built, and it never changes after that. Any caller that chains blocks and wants a fresh IV for each message has to build and key a whole new cipher every time, even though the key stays the same. There is also no way to read back which IV the next message will use.

A keyed instance should accept a new IV between messages and report its current IV. An IV of the wrong size should be rejected rather than silently cut or padded.

Today the IV lives in a `private final byte[] iv`. It is filled once in the constructor: a null IV becomes a block of zeros, and any other array is passed through `Arrays.copyOf(iv, inputBlockSize)`. `transformFinalBlock` then starts its chain from `iv.clone()` on every call. The comment "The chain starts from the IV on every call" says so. The effect is that every message processed by one instance in the chained modes 1 and 3 uses the same IV. Reusing an IV across messages under one key is exactly what a CBC user tries to avoid.

The only way around that today is a new object per message. That means a new `Cast128BlockCipher`, `XteaBlockCipher` or other subclass, and probably a new key schedule each time. All of these subclasses extend this base and only provide `processBlock`, so the natural place for the fix is the base. Here the IV is stored and consumed, and every subclass would benefit at once.

I want an IV setter and an IV getter on the base class. The field loses its `final` so the setter can replace it. The constructor and the setter should build the stored block the same way, so I move the "null means zeros, otherwise copy to block length" rule into a small private helper used by both. The chaining loop itself needs nothing new, because it already clones `iv` at the start of each call. Whatever IV is current when a call begins is the one that call uses, and a call that is already running keeps its own `chain` copy. I only reword the comment to say the current IV.

One could make the setter as lenient as the constructor, truncating or zero-extending any length. I prefer to reject an IV whose length differs from `block.length` with `CryptoException(280, "IV length does not match the block size.")`. That matches the code 280 every other failure in this class uses. A silently truncated IV is almost always a caller mistake, and the setter is new, so no existing caller depends on leniency. The constructor keeps its old behaviour unchanged, so every current construction still gets what it gets today. A null argument to the setter still means a zero IV, the same as the constructor. In ECB modes 2 and 4 the IV is never read by the loop, so setting one there is harmless and has no effect.

The getter returns `iv.clone()` rather than the field. That way a caller who mutates the returned array cannot change the chain start behind the object's back. The setter likewise stores a copy via `Arrays.copyOf`, so later changes to the caller's array do not leak in either. With both copies, the stored IV is always exactly one block long and owned by the instance. I document that on the field and add a sentence to the class comment, since this is now part of how the class is meant to be used.

Here is an example with an 8-byte block in mode 1, built with IV A, encrypting the same 16 bytes twice. Today both calls XOR the first plaintext block with A, so the two ciphertexts are identical, and nothing short of a new object changes that. With the setter, calling it with IV B between the two messages makes the second call XOR with B. The first ciphertext block therefore differs, while decryption under mode 3 with the same B still recovers the input. A 16-byte IV given to the setter on that 8-byte cipher now raises the "IV length does not match the block size." error. Passed to the constructor, it would still be cut to 8 bytes as before.

Callers that never use the new methods see no difference. The constructor signature, the padding behaviour, the mode numbers, the exception codes and messages of `transformFinalBlock` and `padLength` all stay as they are. The subclasses implement only `processBlock` and need no change. It still has to be checked that none of them already declares methods of the same names with other signatures. I don't expect one, since the IV is private to this base.

A test should cover several cases. It should pin that the getter returns the constructor IV, zero-filled when null was given. It should check that after the setter the next CBC encryption of a fixed input changes and still round-trips under mode 3. It should check that mutating the array handed to the setter or returned by the getter does not affect later output. It should check that a wrong-length IV raises code 280 with the new message. Finally, it should confirm that ECB output is the same before and after a new IV.

@@ -7,6 +7,8 @@
  * Modes 1 and 3 chain blocks (CBC), 2 and 4 do not (ECB); 1 and 2 are the encrypt side, 3 and 4
  * the decrypt side. Padding 1 is PKCS#7; any other value means none, and the input must then be
  * a whole number of blocks.
+ * The IV of the chained modes can be replaced between messages, so one keyed instance can serve
+ * many messages, each with its own IV, without being rebuilt.
  */
 abstract class BlockCipher implements CipherTransform {
     /** One block, which processBlock transforms in place. */
@@ -20,7 +22,8 @@
     protected boolean initialized;
     protected boolean keyed;
 
-    private final byte[] iv;
+    /** The IV each call starts its chain from; always exactly one block long. */
+    private byte[] iv;
 
     /**
      * Input and output blocks have the same size for every cipher here; a missing IV counts as
@@ -30,7 +33,22 @@
         this.mode = mode;
         this.padding = padding;
         this.block = new byte[inputBlockSize];
-        this.iv = iv == null ? new byte[inputBlockSize] : Arrays.copyOf(iv, inputBlockSize);
+        this.iv = ivBlock(iv, inputBlockSize);
+    }
+
+    /**
+     * Replaces the IV used by later calls; as in the constructor, a missing IV counts as zeros.
+     * A given IV must be exactly one block long. The non-chaining modes ignore it.
+     */
+    public void setIV(byte[] iv) {
+        if (iv != null && iv.length != block.length)
+            throw new CryptoException(280, "IV length does not match the block size.");
+        this.iv = ivBlock(iv, block.length);
+    }
+
+    /** Returns a copy of the IV the next call starts its chain from. */
+    public byte[] getIV() {
+        return iv.clone();
     }
 
     /** Runs the cipher core on block. */
@@ -52,7 +70,7 @@
                 throw new CryptoException(280, "Input length is not a multiple of the block size.");
             data = Arrays.copyOfRange(in, offset, offset + length);
         }
-        // The chain starts from the IV on every call.
+        // The chain starts from the current IV on every call.
         byte[] chain = iv.clone();
         for (int pos = 0; pos < data.length; pos += n) {
             System.arraycopy(data, pos, block, 0, n);
@@ -86,6 +104,10 @@
         return pad;
     }
 
+    private static byte[] ivBlock(byte[] iv, int n) {
+        return iv == null ? new byte[n] : Arrays.copyOf(iv, n);
+    }
+
     private static void xor(byte[] b, byte[] chain) {
         for (int i = 0; i < b.length; i++)
             b[i] ^= chain[i];
